The replay lambda for the video panel does all of its work in one very long statement inside invoke. That single line mixes three jobs: casting the callbacks, deriving the two change-flag words, and forwarding fourteen captured values to videoTile. The tap and long-press callbacks are cast the same way twice, and the bit forced into the first flag word is a bare literal. This makes it hard to review and risky to touch. Please restructure the replay so each of those jobs reads on its own. Behaviour must stay exactly the same: the same call, the same argument values, and failures at the same point and in the same order.

Today invoke casts p1 to Composer and touches p2 through a Number cast whose value is discarded. It then makes one call to ui.VideoTiles.videoTile with every captured field, three inline casts, and two nested calls to ComposerHelpers.updateChangedFlags, one of them on this.changed | 1. The comment above that call explains why the two flag words are treated differently, but the difference is buried in the middle of a line that runs far past any reasonable width. Whoever edits the argument list has to count commas to find the position they care about.

Three things are tangled together there. First, the callback fields are stored as ActionCallback and Function1, while videoTile wants je.a_2 and je.c_2, so the casts happen at the call site. Two of those casts, for onTap and onLongPress, are identical and say the same thing twice. Second, the flag words are derived: the first is forced to have bit 0 set, and both go through updateChangedFlags. Third, the actual forwarding to videoTile happens. I want each of these to be a visible step.

My plan keeps invoke as the thin entry point that ArityLambda expects. It still does the Composer cast and the Number check on p2, exactly as now. It then hands the composer to a private replay method and returns UnitValue.INSTANCE. Inside replay, the callbacks are converted first into named locals. The two tap-style callbacks share one small static helper that performs the je.a_2 cast, so that cast is written once. The action callback keeps its own je.c_2 cast. After that come the two flag words as named locals, and finally the videoTile call, laid out over several lines grouped by meaning.

For the forced bit I introduce a private constant with the value 1 and OR it into changed. The Javadoc on changed already says "ORed with 1 on replay". I will keep that statement true and point it at the constant, so the number is documented in one place. The constant is private, so nothing outside the class can come to depend on it.

I considered moving the casts into the constructor and storing typed fields instead. That would remove the casting from the replay path entirely. But the header comment states that a callback of the wrong type fails at the cast on replay, and the fields are public with their current types. Changing either would change when a bad callback is detected, and it would change what other code reads from those fields. So the casts stay on the replay path and the public fields keep their names and types.

Order of evaluation is the subtle part. Java evaluates method arguments left to right, so today the order is: the onTap cast, the onLongPress cast, the onAction cast, then updateChangedFlags(changed | 1), then updateChangedFlags(changedNext), then the call. In replay, the locals are assigned in exactly that sequence before videoTile is called. If onTap is not a je.a_2, a ClassCastException is still thrown before anything else on the replay path runs. If only onAction is wrong, the two tap casts still succeed first and the flag helpers are still never reached. updateChangedFlags is probably a pure bit transformation, but keeping the order means I do not have to rely on that.

Take an example with changed = 6, changedNext = 0 and defaultFlags = 4. Under the present line, videoTile receives updateChangedFlags(7), updateChangedFlags(0) and 4. Under the new structure, the first local is updateChangedFlags(6 | 1), which is updateChangedFlags(7). The second is updateChangedFlags(0), and defaultFlags is still passed as this.defaultFlags, so videoTile again receives 4. Now take changed = 1. It stays 1 after the OR in both versions, because the bit is already set. Only this.changed is ORed; changedNext is not, which matches the existing comment. I keep that comment next to the second local, where it now sits beside the line it describes.

The p2 handling stays in invoke untouched. The Number cast there is the only check that the second argument has the expected shape. Dropping it because its result is unused would change failure behaviour for a caller that passes something other than a Number. The Composer cast also stays in invoke, so replay takes a typed Composer and needs no casting of its own.

Nothing outside the class has to change. The constructor signature, the public fields, the super(2) arity and the invoke override all stay as they are, so whatever builds this lambda for recomposition keeps working. The new helper, constant and replay method are all private. The class header comment remains accurate as written: it still describes the captured values, the casts, bit 0 on the first word, both words going through updateChangedFlags, and defaultFlags passed through unchanged.

A test should pin down the argument mapping. It should construct the lambda with distinct values, and in particular with changed = 6, changedNext = 2 and defaultFlags = 4. It should then check that videoTile receives updateChangedFlags(7), updateChangedFlags(2) and 4, together with the same engine, users, modifier, booleans and callback instances. A second test should pass an onLongPress that is not a je.a_2 and expect a ClassCastException from invoke. A third should pass a non-Number p2 and confirm it still fails at the Number cast before any replay work happens.

@@ -31,6 +31,11 @@
  * VideoPanelContent recomposes the video panel with the captured arguments.
  */
 public final class VideoPanelContent extends ArityLambda implements ComposableLambda {
+    /**
+     * The bit forced into the first change-flag word on every replay.
+     */
+    private static final int FORCED_CHANGE_BIT = 1;
+
     public final RtcEngine engine;
     public final User user;
     public final Modifier modifier;
@@ -43,8 +48,8 @@
     public final ActionCallback onLongPress;
     public final Function1 onAction;
     /**
-     * The first change-flag word of the original call. It is ORed with 1 on replay, so for example
-     * 6 becomes 7.
+     * The first change-flag word of the original call. It is ORed with FORCED_CHANGE_BIT (1) on
+     * replay, so for example 6 becomes 7.
      */
     public final int changed;
     public final int changedNext;
@@ -88,9 +93,34 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Makes the captured videoTile call again. The callbacks are cast first, in argument order,
+     * then the flag words are derived, so failures happen at the same point as a direct call.
+     */
+    private void replay(Composer composer) {
+        je.a_2 tap = asTapCallback(this.onTap);
+        je.a_2 longPress = asTapCallback(this.onLongPress);
+        je.c_2 action = (je.c_2) this.onAction;
+        int firstFlags = ComposerHelpers.updateChangedFlags(this.changed | FORCED_CHANGE_BIT);
         // The second flag word goes through updateChangedFlags without the OR that is applied to
         // the first word.
-        ui.VideoTiles.videoTile(this.engine, this.user, this.modifier, this.localMuted, this.remoteUser, this.remoteMuted, this.showIndicator, this.showBorder, (je.a_2) this.onTap, (je.a_2) this.onLongPress, (je.c_2) this.onAction, composer, ComposerHelpers.updateChangedFlags(this.changed | 1), ComposerHelpers.updateChangedFlags(this.changedNext), this.defaultFlags);
-        return UnitValue.INSTANCE;
+        int secondFlags = ComposerHelpers.updateChangedFlags(this.changedNext);
+        ui.VideoTiles.videoTile(
+                this.engine, this.user, this.modifier,
+                this.localMuted, this.remoteUser, this.remoteMuted,
+                this.showIndicator, this.showBorder,
+                tap, longPress, action,
+                composer, firstFlags, secondFlags, this.defaultFlags);
+    }
+
+    /**
+     * Casts a tap-style callback to the type videoTile takes; a callback of another type fails here.
+     */
+    private static je.a_2 asTapCallback(ActionCallback callback) {
+        return (je.a_2) callback;
     }
 }
